The example always writes to the seller account it is pointed at. Every run creates a new product and, if any order item is pending, marks it ready to ship with a made-up tracking number, so nobody can try it against a real account without changing real data. It also reads its three arguments by position with no check: fewer than three ends in an ArrayIndexOutOfBoundsException, and extra arguments are silently ignored. I want an optional --dry-run fourth argument that still runs every read but only prints what the writes would do. A wrong argument count should print a usage line.

Today `main` builds a `LazadaClient` straight from `args[0]`, `args[1]` and `args[2]`, and the comment above that line admits there is no count check. Then come two writing requests. `CreateProduct` is executed right away with a fresh `EXAMPLE-` SKU. Later, `SetStatusToReadyToShip` is executed for the first order item whose status is "pending", with a tracking string built by `String.format("FS%08d", ...)`. The reads in between, `GetProducts`, `GetOrders` with the pending filter and `GetOrderItems` per order, are harmless. But a session cannot reach them without first creating a product, and it cannot end without changing a real order item whenever one is pending. That is the gap: the example is meant to show the library working against a live account, and it has no way to look without touching.

What I want is a dry-run mode selected by a fourth argument, `--dry-run`. In that mode every read runs as now. Both writing request objects are still built, so their constructors run on the same inputs, but `execute(client)` is never called on them. Instead a line is printed that names what would have been sent. For the product that is the SKU. For the order item it is the item id, its name and the tracking string, the same details the real run prints before the response body.

I considered an environment variable or a system property, since the class takes no options at all today. But the Javadoc already documents the invocation as a plain command line, `java example/Example.java URL USER_ID API_KEY`. A visible optional argument in that same line is easier to discover, and it can be documented in the same place. I also considered skipping the writing steps entirely rather than printing a "not sent" line. I rejected that because the point of a dry run is to see which item would be picked, and printing it keeps the output lined up with a real run.

Adding an optional argument makes the missing count check worse. Today a fourth argument is simply ignored, so a user who types `--dryrun` with a typo would still get a real, writing run. So argument handling has to become strict. Fewer than three or more than four arguments, or a fourth argument that is not exactly `--dry-run`, prints a usage line to `System.err` and ends with exit status 2, before the client is even constructed. A caller will notice two differences. Too few arguments now give the usage line instead of a stack trace. Extra arguments that used to be ignored are now rejected. Both are intended, and the second is what makes a mistyped flag safe. The usage text and the flag go into two private constants, so that the check and the message cannot drift apart.

Some concrete runs. With exactly URL, user id and key, nothing changes: `dryRun` is false, both requests execute, and the output lines are the same as now. With only a URL and a user id, the present code throws at `args[2]`. The new code prints "Usage: java example/Example.java URL USER_ID API_KEY [--dry-run]" and exits with 2. With the three values plus `--dry-run`, the run prints "Dry run: CreateProduct and SetStatusToReadyToShip are not sent", then something like "CreateProduct EXAMPLE-<millis>: not sent (dry run)", lists products and pending orders as before, and then finds the first pending item. For an item id of 4321 it prints the item's name, "tracking FS00004321" and "not sent (dry run)". With `--dryrun` as the fourth value, the present code does a real, writing run. The new code prints the usage line and stops.

The early `return` after the first pending item stays where it is, so a dry run reports exactly the one item a real run would update. The comment next to it now says it ends the run whether the item was updated or only reported. The order of requests and the "no second GetOrders call" comment are untouched. So are the SKU format, the `11L` category, the product attributes, `DeliveryType.DROPSHIP`, "FastShip" and the tracking format, which means the dry-run output shows exactly what the real request would carry.

Three comments have to follow the new behaviour. The header comment gets a sentence on the dry-run mode. The Javadoc usage line gains `[--dry-run]`. The comment on the arguments no longer claims there is no count check.

A test for this file would pin down the argument rules: three arguments give a writing run; three plus `--dry-run` give a run where neither `CreateProduct.execute` nor `SetStatusToReadyToShip.execute` is reached; two, five, or a wrong fourth value end with exit status 2 before any request. Against a stub server, it should also check that the dry-run output names the same item id and tracking string as a real run over the same pending orders.

@@ -3,7 +3,9 @@
  * arguments, creates a product, lists products, lists pending orders and then marks one pending
  * order item ready to ship. Each request object is built, executed against the same client and
  * read through getBody(). The run stops after the first pending item it updates, so at most one
- * item changes per run.
+ * item changes per run. With --dry-run as a fourth argument the two writing requests are not
+ * sent: the product that would be created and the item that would be marked are only printed,
+ * so the session can be tried against a live account without changing it.
  */
 import com.alibaba.normandie.api.core.LazadaClient;
 import com.alibaba.normandie.api.core.response.UpdateResponse;
@@ -27,23 +29,41 @@
 import java.util.Map;
 
 /**
- * Runs the library against an API: java example/Example.java URL USER_ID API_KEY (see README.md).
+ * Runs the library against an API: java example/Example.java URL USER_ID API_KEY [--dry-run]
+ * (see README.md).
  */
 public class Example {
 
+    private static final String DRY_RUN = "--dry-run";
+
+    private static final String USAGE = "Usage: java example/Example.java URL USER_ID API_KEY [" + DRY_RUN + "]";
+
     public static void main(String[] args) throws Exception {
-        // Arguments are read by position (URL, user ID, API key) with no count check, so fewer
-        // than three end in ArrayIndexOutOfBoundsException.
+        // Arguments are read by position (URL, user ID, API key, then an optional --dry-run).
+        // A wrong count or an unknown fourth argument prints the usage line and ends the run
+        // before any request is made.
+        boolean dryRun = args.length == 4 && DRY_RUN.equals(args[3]);
+        if (args.length < 3 || args.length > 4 || (args.length == 4 && !dryRun)) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         LazadaClient client = new LazadaClient(args[0], args[1], args[2]);
+        if (dryRun) {
+            System.out.println("Dry run: CreateProduct and SetStatusToReadyToShip are not sent");
+        }
 
         // The millisecond clock makes the seller SKU differ between runs, so a repeated run
         // doesn't reuse a SKU.
         String sellerSku = "EXAMPLE-" + System.currentTimeMillis();
-        ModifyProductResponse created = new CreateProduct(11L,
+        CreateProduct createProduct = new CreateProduct(11L,
                 Map.<String, Object>of("name", "Example phone", "brand", "Acme"),
-                List.of(Map.<String, Object>of("SellerSku", sellerSku, "Price", "499.00", "Quantity", 5)))
-                .execute(client);
-        System.out.println("CreateProduct " + sellerSku + ": " + created.getBody());
+                List.of(Map.<String, Object>of("SellerSku", sellerSku, "Price", "499.00", "Quantity", 5)));
+        if (dryRun) {
+            System.out.println("CreateProduct " + sellerSku + ": not sent (dry run)");
+        } else {
+            ModifyProductResponse created = createProduct.execute(client);
+            System.out.println("CreateProduct " + sellerSku + ": " + created.getBody());
+        }
 
         GetProductsResponse products = new GetProducts().execute(client);
         for (Product product : products.getBody()) {
@@ -68,11 +88,18 @@
                     // %08d zero-pads to at least eight digits: item 4321 gives FS00004321, and ids
                     // longer than eight digits keep all their digits.
                     String tracking = String.format("FS%08d", item.getOrderItemId());
-                    UpdateResponse ready = new SetStatusToReadyToShip(List.of(item.getOrderItemId()),
-                            DeliveryType.DROPSHIP, "FastShip", tracking).execute(client);
-                    System.out.println("SetStatusToReadyToShip " + item.getOrderItemId() + " (" + item.getName()
-                            + ", tracking " + tracking + "): " + ready.getBody());
-                    // Returning here ends main, so only the first pending item found is updated.
+                    SetStatusToReadyToShip readyToShip = new SetStatusToReadyToShip(List.of(item.getOrderItemId()),
+                            DeliveryType.DROPSHIP, "FastShip", tracking);
+                    if (dryRun) {
+                        System.out.println("SetStatusToReadyToShip " + item.getOrderItemId() + " (" + item.getName()
+                                + ", tracking " + tracking + "): not sent (dry run)");
+                    } else {
+                        UpdateResponse ready = readyToShip.execute(client);
+                        System.out.println("SetStatusToReadyToShip " + item.getOrderItemId() + " (" + item.getName()
+                                + ", tracking " + tracking + "): " + ready.getBody());
+                    }
+                    // Returning here ends main, so only the first pending item found is picked,
+                    // whether it is updated or, in a dry run, only reported.
                     return;
                 }
             }
